When a user enters a live room, the chat room join has a success callback and a failure callback. Both build the same player or waiting-screen intent, extra by extra, in two copies. Adding or renaming one extra means editing both copies, and missing one makes the screen behave differently depending on whether the join worked. The screen should be built in one place, with the behaviour left exactly as it is.

Today `enterChatRoom` passes an anonymous `EMValueCallBack` to `joinChatRoom`. Its `onSuccess` and `onError` differ only in the log line. Each checks `status.equals("1")`. If that holds, each builds an `NEVideoPlayerActivity` intent with the same fourteen extras, from "code" through "creator", with "mMediaType" fixed to "livestream" and "mVideoPath" taken from `http_pull_url`, and starts it with request code 1. Otherwise each starts `WaitAnchor` with only "roomid", also with request code 1. The comment above the method says this symmetry is intended, since a failed join should not keep the user out of the room. Because the code is copied, though, nothing holds that symmetry in place. The copies have already started to drift cosmetically: the explanatory comments sit only in the success branch, and the failure branch has stray blank lines and a misindented closing brace.

I will move the branch into a private method, `openRoomScreen`, and have both callbacks log and then call it. I prefer this to other options the code suggests. One is to build only the intent in a helper and start it in each callback, but that still leaves the status check and `startActivityForResult(intent, 1)` copied twice. Another is to have `onError` call `onSuccess(null)`, but then the failure path runs through a method whose name says it succeeded, and the `EMChatRoom value` parameter, which neither branch uses today, could later be read without a null check. A named private method on the activity also reads the same instance fields the callbacks read now, because the anonymous class only reached them through the enclosing instance. The new method is private, so it changes nothing for other callers, and `enterChatRoom` stays public with the same signature.

Edge cases stay exactly as they are. `status` is dereferenced in the same way, so whatever `queryRoom` stored reaches the same check. Every extra key and value is unchanged, including "code", which `enterChannel` set earlier. The request code stays 1, so `onActivityResult` still handles the return from the room screen. The comment about every room field and the one about the waiting screen move with the code into the helper, and the note on `enterChatRoom` that both callbacks open the same screen remains true. No log text changes.

For example, with `status` set to "1" and `roomid` set to "r9", a successful join today logs "加入聊天室onSuccess" and starts the player with "roomid" set to "r9" and "mMediaType" set to "livestream". A failed join logs "加入聊天室onError" and starts the same intent from a separate copy. After the change, both log the same lines as before and reach that intent through one path. With `status` set to "0", both callbacks still open `WaitAnchor` with only "roomid" set to "r9".

Robolectric tests already build this activity with a "Flag" of 1, which makes it read "cid" and "crid" straight from string extras. A useful extra test would drive the join callback down both paths with the same fields and assert that the next started activity's component and extras match exactly. That pins the symmetry down, so it cannot come apart again.

@@ -247,63 +247,48 @@
 		@Override
 		public void onSuccess(EMChatRoom value) {
 			Log.d("tag","加入聊天室onSuccess");
-			// Sends every room field to the player, with mMediaType fixed to "livestream" and
-			// mVideoPath taken from http_pull_url. Request code 1 brings the result back to
-			// onActivityResult.
-			if(status.equals("1")){//主播在线
-				Intent intent = new Intent(HomeActivity.this,NEVideoPlayerActivity.class);
-				intent.putExtra("code", code);
-				intent.putExtra("status", status);
-				intent.putExtra("roomid", roomid);
-				intent.putExtra("cid", cid);
-				intent.putExtra("crid", crid);
-				intent.putExtra("mVideoPath", http_pull_url);
-				intent.putExtra("fee", fee);
-				intent.putExtra("cover", cover);
-				intent.putExtra("photo", photo);
-				intent.putExtra("creatorNickName", creatorNickName);
-				intent.putExtra("creatorRealName", creatorRealName);
-				intent.putExtra("mMediaType", "livestream");
-				intent.putExtra("userCount", userCount);
-				intent.putExtra("creator", creator);
-				startActivityForResult(intent, 1);
-			}else{//主播不在线
-				// The waiting screen gets only the room id.
-				Intent intent = new Intent(HomeActivity.this,WaitAnchor.class);
-				intent.putExtra("roomid", roomid);
-				startActivityForResult(intent, 1);
-			}
+			openRoomScreen();
 		}
 		
 		@Override
 		public void onError(int error, String errorMsg) {
 			Log.d("tag","加入聊天室onError");
-			if(status.equals("1")){//主播在线
-				Intent intent = new Intent(HomeActivity.this,NEVideoPlayerActivity.class);
-				intent.putExtra("code", code);
-				intent.putExtra("status", status);
-				intent.putExtra("roomid", roomid);
-				intent.putExtra("cid", cid);
-				intent.putExtra("crid", crid);
-				intent.putExtra("mVideoPath", http_pull_url);
-				intent.putExtra("fee", fee);
-				intent.putExtra("cover", cover);
-				intent.putExtra("photo", photo);
-				intent.putExtra("creatorNickName", creatorNickName);
-				intent.putExtra("creatorRealName", creatorRealName);
-				intent.putExtra("mMediaType", "livestream");
-				intent.putExtra("userCount", userCount);
-				intent.putExtra("creator", creator);
-				startActivityForResult(intent, 1);
-			}else{//主播不在线
-				Intent intent = new Intent(HomeActivity.this,WaitAnchor.class);
-				intent.putExtra("roomid", roomid);
-				startActivityForResult(intent, 1);
-				
-			}
-			
-			}
+			openRoomScreen();
+		}
 		});
+	}
+	
+	/**
+	 * Opens the player when the anchor is online and the waiting screen otherwise. Both chat room
+	 * callbacks end here, so the two paths cannot drift apart.
+	 */
+	private void openRoomScreen(){
+		// Sends every room field to the player, with mMediaType fixed to "livestream" and
+		// mVideoPath taken from http_pull_url. Request code 1 brings the result back to
+		// onActivityResult.
+		if(status.equals("1")){//主播在线
+			Intent intent = new Intent(HomeActivity.this,NEVideoPlayerActivity.class);
+			intent.putExtra("code", code);
+			intent.putExtra("status", status);
+			intent.putExtra("roomid", roomid);
+			intent.putExtra("cid", cid);
+			intent.putExtra("crid", crid);
+			intent.putExtra("mVideoPath", http_pull_url);
+			intent.putExtra("fee", fee);
+			intent.putExtra("cover", cover);
+			intent.putExtra("photo", photo);
+			intent.putExtra("creatorNickName", creatorNickName);
+			intent.putExtra("creatorRealName", creatorRealName);
+			intent.putExtra("mMediaType", "livestream");
+			intent.putExtra("userCount", userCount);
+			intent.putExtra("creator", creator);
+			startActivityForResult(intent, 1);
+		}else{//主播不在线
+			// The waiting screen gets only the room id.
+			Intent intent = new Intent(HomeActivity.this,WaitAnchor.class);
+			intent.putExtra("roomid", roomid);
+			startActivityForResult(intent, 1);
+		}
 	}
 
 
